When the home feed request comes back empty or without data, the selected tab does nothing at all. After a pull-to-refresh the spinner keeps turning forever and the refreshing flag never clears. On a failed first load the screen stays blank with no hint of what happened. The tab should quietly try again a couple of times after a short pause. If it still fails, it should stop the refresh state and show a short message. The message should differ depending on whether older content is still on screen, so users know to pull down again.

Today the download callback dismisses the loading dialog and then checks three things at once. It needs a non-null response, non-null data and a live view, and only when all three hold does it call getListInfo. Every other outcome falls through silently. The only place that calls mRefreshLayout.setRefreshing(false) and resets mIsRefreshing is the tail of initSection, and initSection is reached only through getListInfo. So a failed response never ends a pull-to-refresh, and the user keeps seeing the spinner with no way of knowing the request is over.

The field comment on mIsRefreshing says it is set true by the refresh listener and false at the end of initSection. That describes the gap exactly: there is no path that clears it on failure.

The two kinds of "nothing happened" need to be told apart. One is a response that arrives after the view is gone. Nothing should touch views then, because ButterKnife has unbound them. The other is a response that is null or has no data while the fragment is alive, and that is a real failure. I split the combined condition. The first check returns early when getView() is null. Then the data check either fills the lists or hands over to a new failure path. For the late-response case the behaviour stays exactly as before: nothing happens.

For the failure path I want a short automatic retry before bothering the user. A single empty response is often transient, and the first load in particular has no pull-to-refresh in progress. A user staring at a blank list may not think to pull. I keep the budget small, two retries with a two-second pause, held in MAX_AUTO_RETRY and AUTO_RETRY_DELAY_MS. A failure with retries left decrements the counter and posts a retry. Once the counter is at zero, the failure path clears the refresh state the same way initSection does and shows a Toast.

The retry needs its own entry point. downLoadSelectedData is what onActivityCreated and the refresh listener call. If a retry called it again, it would reset the budget and loop forever. So downLoadSelectedData becomes the user- and lifecycle-facing start: it resets retriesLeft to MAX_AUTO_RETRY, cancels any retry still pending and then calls requestSelectedData. requestSelectedData keeps the old body: it reads the uid, shows the dialog, sends the request and handles the callback. The pending retry runs requestSelectedData directly, so it uses up the budget instead of refilling it.

For the delay I post a Runnable on contentRecycler with postDelayed rather than creating a Handler. The view is already bound and used in initView, it runs on the main thread, and no new import is needed. The Runnable is a single final field, so removeCallbacks can cancel it by identity. It also checks getView() before requesting, which guards the short gap between a post and the view going away.

Cancelling matters in two places. If the user pulls to refresh while a retry is waiting, the old retry must not fire on top of the new request. downLoadSelectedData removes it before starting. When the view is destroyed, the pending retry must be removed before ButterKnife.unbind nulls contentRecycler. So onDestroyView calls removeCallbacks on contentRecycler first, guarded by a null check, and only then unbinds.

The message should depend on what is on screen. I add a hasShownData flag that initSection sets right after it clears the refresh state, so it means at least one successful fill has happened. I thought about deriving this from selectedBannerSection being non-null. The explicit flag reads more plainly and does not lean on how initSection happens to create its sections. With content present the toast says the refresh failed and the last content is shown. Without content it says loading failed and to pull down to retry. Pull-to-refresh already works as a manual retry even after a failed first load. initSection's own guard, isFirst or selectedBannerSection being null, still builds fresh sections when none exist yet, so that path needs no change here.

Here is an example: a pull-to-refresh where the server returns null three times in a row. Under the present lines, the first callback dismisses the dialog and skips getListInfo. The spinner stays up and mIsRefreshing stays true indefinitely. Under the new lines, the first failure leaves retriesLeft at 1 and posts a retry for 2000 ms later. The second failure leaves it at 0 and posts another. The third failure finds no retries left, so it sets refreshing to false, clears mIsRefreshing and shows the "refresh failed" toast, because hasShownData is already true from the initial load. That is three requests in total.

A second example is the very first load failing once and then succeeding. Today the list just stays empty until the user thinks to pull. With the change, one retry fires after two seconds. Its successful response goes through getListInfo and initSection as usual, and isFirst is still true, so the sections are created fresh. hasShownData then becomes true.

During the wait between attempts the refresh spinner, if any, keeps spinning and the loading dialog is not shown. Each retry shows the dialog again in requestSelectedData, and the callback dismisses it as before. That matches how a single request already behaves.

The uid read and the dialog handling move unchanged into requestSelectedData, along with the comment explaining that the dialog is dismissed even on a null response. That comment stays true. The mIsRefreshing field comment does not stay true, so I rewrite it to say the flag also clears when a download finally gives up. The isFirst comment and the onActivityCreated comment still hold: the first download still runs with isFirst true, and the refresh listener is untouched.

Edge cases: the toast uses getActivity(), which is safe because the failure path only runs after the getView() check. retriesLeft starts at MAX_AUTO_RETRY, so the very first download gets the full budget even before downLoadSelectedData resets it. A success never touches retriesLeft, and that is fine because the next user-triggered download resets it anyway.

A test should pin down three things. After a failing response and the retry delays, the swipe refresh layout is no longer refreshing. A success on a retry fills the list normally. Destroying the view with a retry pending does not send another request. The launcher test already reaches the tab's SwipeRefreshLayout and RecyclerView through the tab's view, so such checks probably fit alongside it.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,8 +65,9 @@
     @Bind(R.id.text_msgCount)
     TextView text_msgCount;
     /**
-     * Set true by the refresh listener and false at the end of initSection; the touch listener in
-     * setRecycleNoScroll returns it, so touches are consumed while it is true.
+     * Set true by the refresh listener and false at the end of initSection or when a download
+     * finally fails after its automatic retries; the touch listener in setRecycleNoScroll returns
+     * it, so touches are consumed while it is true.
      */
     private boolean mIsRefreshing = false;
     private SelctedAction selctedAction;
@@ -90,6 +92,34 @@
      * empty MsgNumInfo, so the extra is set even before any response has arrived.
      */
     private MsgNumInfo masNum=new MsgNumInfo();
+    /**
+     * How many times a failed home request is sent again on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries left for the current download; refilled by every downLoadSelectedData.
+     */
+    private int retriesLeft = MAX_AUTO_RETRY;
+    /**
+     * True once initSection has filled the list at least once, so a later failure keeps the old
+     * content on screen.
+     */
+    private boolean hasShownData = false;
+    /**
+     * Sends the home request again without refilling the retry budget.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                requestSelectedData();
+            }
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +245,17 @@
      * 最新地数据
      */
     private void downLoadSelectedData() {
+        // Every download started by the lifecycle or by pull-to-refresh gets a fresh set of
+        // automatic retries, and a retry still waiting from an earlier download is dropped.
+        retriesLeft = MAX_AUTO_RETRY;
+        contentRecycler.removeCallbacks(retryRunnable);
+        requestSelectedData();
+    }
+
+    /**
+     * 发送首页请求
+     */
+    private void requestSelectedData() {
         uid = PreferencesManager.getInstance(getActivity()).get("uid");
         // The dialog is shown before the request and dismissed first thing in the callback, even
         // when the response is null.
@@ -223,14 +264,39 @@
             @Override
             public void HomeSelctedInfoData(HomeSelctedInfo mHomeSelctedInfo) {
                 loadDialog.dismiss();
-                // Lists are filled only when the response and its data exist and the fragment
-                // still has a view.
-                if(mHomeSelctedInfo != null && mHomeSelctedInfo.getData() !=null && getView() != null){
+                // Responses that arrive after the view is gone are dropped, successful or not.
+                if (getView() == null) return;
+                // Lists are filled only when the response and its data exist; anything else
+                // counts as a failed download.
+                if(mHomeSelctedInfo != null && mHomeSelctedInfo.getData() !=null){
                     getListInfo(mHomeSelctedInfo);
+                } else {
+                    onSelectedDataFailed();
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onSelectedDataFailed() {
+        // While retries remain, the same request is sent again after a short pause and the
+        // refresh state is left as it is.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            contentRecycler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of retries: end the refresh state as initSection would and tell the user; content
+        // already on screen stays.
+        mRefreshLayout.setRefreshing(false);
+        mIsRefreshing = false;
+        if (hasShownData) {
+            Toast.makeText(getActivity(), "刷新失败，已显示上次内容", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -382,6 +448,7 @@
         // badge is then reloaded.
         mRefreshLayout.setRefreshing(false);
         mIsRefreshing = false;
+        hasShownData = true;
         loadMessageCount();
     }
     @Override
@@ -390,6 +457,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic retry is cancelled while contentRecycler is still bound.
+        if (contentRecycler != null) {
+            contentRecycler.removeCallbacks(retryRunnable);
+        }
         // Unbinding nulls the view fields, which is why the callbacks check getView() before using
         // them.
         ButterKnife.unbind(this);
